Once an animation is playing, the only way to change its speed is to restart it. Calling play again with the same animation and behaviour returns straight away and ignores the new speed. A caller that ties a walk cycle to movement speed therefore gets a cycle stuck at its first speed. Passing restart instead makes the pose snap back to the start. A speed change on the running animation should take effect from the next pose on and continue from the current point without a jump. A speed of 0 should freeze it. Callers also need a way to read the speed that is in effect.

Right now `play` ends early when the animation and behaviour are unchanged and `restart` is false. That early return happens before any use of `speed`, so the value is lost. The `Playing` object keeps the speed it was built with; its field is `final`. Animation time comes out of `sampleTime` as `(now - this.start) * this.speed`. The simple animator calls `base.play(state.animation(), state.behavior(), this.speed(0), ...)` every time it updates, so any speed that depends on the entity's state is dropped after the first call. Restarting is no workaround either, because it builds a fresh `Playing` with an unset `start`, and the pose goes back to frame zero.

The obvious fix is to drop the `final` and assign the new speed in the early-return branch. That causes a jump. Elapsed time is multiplied by the speed, so changing the multiplier halfway through rescales all the time already played. Take an animation started at tick 0 at speed 1 and switched to speed 2 at tick 20. With a bare reassignment, the time at tick 30 is 30 × 2 = 60 rather than something near 40. The pose jumps forward by everything already played. Another option is to move `start` back so that `(now - start') * newSpeed` matches the old time, but that divides by the new speed and fails for 0. A frozen animation is a reasonable thing to ask for.

My plan is to split the clock into an accumulated `offset` and a running segment. Animation time becomes `offset + (now - start) * speed`. A speed change closes the current segment: `offset` picks up `(now - start) * speed`, `start` moves to `now`, and the new speed applies from there. There is no division, 0 simply stops the segment from advancing, and the time is continuous at the change. For a new `Playing`, `offset` is 0, so the formula is the same as today's until the first speed change.

There is one practical catch: `play` is not given `now`. The controller only finds out the time in `advance`, which sets `start` on the first pose after a play. I'll handle speed the same way. `play` and the new public setter record a pending speed on the current `Playing`, using NaN for "no change", and `advance` applies it at the next pose. This also fits the existing comment that play takes effect "from the next pose on". In `advance`, the pending speed is applied after `start` is set and before the ended check. If a speed is requested before the animation's first pose, `start` is set to `now` first, and applying the pending speed then adds `(now - now) * speed = 0` to the offset. The animation just begins at the new speed. Because the ended check comes afterwards, it sees the time under the new speed.

Applying the pending speed twice is harmless. The animator calls `advance` and then `apply` with the same `now`, and `apply` calls `advance` again. The first call clears the pending value, so the second call finds NaN and does nothing. When a caller asks for the speed already in effect, I clear the pending value rather than storing it. That way a request that undoes an earlier change within the same tick cancels out, and a caller passing the same speed every tick never triggers a rebase.

Worked example. An animation starts at tick 0 at speed 1. At tick 20, play is called with the same name and behaviour and speed 2, and the next pose comes at tick 21. Today, the time at tick 30 is (30 − 0) × 1 = 30 because the 2 is discarded. After the change, `advance` at 21 sets offset = 21 × 1 = 21, start = 21, speed = 2, and tick 30 gives 21 + 9 × 2 = 39. At tick 21 itself the time is 21 under both, so nothing jumps. A second example: speed 0 requested at tick 21 gives offset 21, and every later tick samples time 21. The pose stays on that frame until the speed changes again.

This changes behaviour for callers, and that is what is being asked for. Whenever an animation keeps going through the early return, the speed passed to `play` now takes effect. In the simple animator, the base state animation and the layers will follow their speed values instead of staying on the first one. Every other case is unchanged. A different animation, a different behaviour, `restart`, or a first play all still go through `switchTo` with a fresh `Playing`, whose offset is zero and whose speed is set by the constructor. The doc comment on `play` currently says the animation simply "goes on", so I'll add that it continues at the new speed without jumping.

I'm also adding a public `setSpeed` so a caller can change speed without repeating the animation name and behaviour. It does nothing when no animation is current. It still applies to an animation that has ended and is being held. That matters for HOLD_ON_LAST_FRAME, and for PLAY_ONCE it does no harm because the time is continuous and `ended` never resets. A `speed()` reader goes next to `animation()` and follows the same rule: 0 when nothing plays or the animation has ended, and otherwise the pending speed if one exists, since that is the speed that governs from the next pose. Callers that compare against a target speed will then see their own request at once.

One case I'm leaving alone on purpose. If a speed change is still pending when a switch moves the current `Playing` into `previous`, `advance` never applies it, because `advance` only deals with `current`. The side that is fading out keeps its last applied speed for the length of the cross-fade. It is disappearing anyway, and rebasing it would need another code path just for a few ticks of fade. The cross-fade and entry-fade maths in `apply` depend only on `switchTime` and `enterTime`, not the animation clock, so they are unaffected.

Negative speeds are also not my concern here. Today they pass straight into the behaviour's sampleTime, and they still do after the change. The only difference is that a negative speed now counts backwards from the current offset and not from zero. Whatever each behaviour does with a negative time, which probably means ending for PLAY_ONCE, stays the same.

A test should check continuity first. Play a looping animation, advance to some tick, call play again with a new speed, and compare the sampled time on the next pose to the accumulated value, as in 21 and then 39 above. It should check that speed 0 holds a frame across several advances, and that a speed set before the first pose starts the animation at that speed from time zero. It should also check that `speed()` reports the requested value straight away and reports 0 after PLAY_ONCE has ended, and that repeating the current speed every tick leaves the sampled times identical to a run that never passes the speed again.

@@ -41,11 +41,13 @@
 
 	/**
 	 * Plays {@code animation} from the next pose on, cross-fading from what plays now over {@code transitionTicks}.
-	 * The animation already playing, or played to its end, with the same behaviour goes on unless {@code restart} is set.
+	 * The animation already playing, or played to its end, with the same behaviour goes on unless {@code restart} is set;
+	 * it then takes up {@code speed} from the next pose on, from where it is, without a jump.
 	 */
 	public void play(String animation, AzPlayBehavior behavior, double speed, int transitionTicks, boolean restart) {
 		if (!restart && this.current != null && this.current.animation.equals(animation)
 			&& this.current.behavior == behavior) {
+			this.current.changeSpeed(speed);
 			return;
 		}
 		if (this.current == null || this.ended) {
@@ -58,6 +60,16 @@
 	public void stop(int transitionTicks) {
 		if (this.current != null) {
 			this.switchTo(null, transitionTicks);
+		}
+	}
+
+	/**
+	 * Changes the speed of the animation playing or held from the next pose on. It goes on from where it is, so the
+	 * pose does not jump; a speed of 0 holds it where it is. Does nothing when none plays.
+	 */
+	public void setSpeed(double speed) {
+		if (this.current != null) {
+			this.current.changeSpeed(speed);
 		}
 	}
 
@@ -73,6 +85,11 @@
 	@Nullable
 	public String animation() {
 		return this.current == null || this.ended ? null : this.current.animation;
+	}
+
+	/** The speed of the animation playing or held from the next pose on, or 0 when none plays or it has ended. */
+	public double speed() {
+		return this.current == null || this.ended ? 0 : this.current.speed();
 	}
 
 	/** Whether the animation played last has ended, or none was played. */
@@ -141,6 +158,9 @@
 		if (this.current != null && Double.isNaN(this.current.start)) {
 			this.current.start = now;
 		}
+		if (this.current != null) {
+			this.current.applySpeed(now);
+		}
 		if (Double.isNaN(this.enterTime) && this.current != null) {
 			this.enterTime = now;
 		}
@@ -180,8 +200,13 @@
 
 		private final String animation;
 		private final AzPlayBehavior behavior;
-		private final double speed;
+		private double speed;
+		/** When the present speed was taken up. */
 		private double start = Double.NaN;
+		/** Animation time run up before {@link #start}, at the speeds played before. */
+		private double offset;
+		/** The speed to take up at the next pose, or NaN when it stays. */
+		private double pendingSpeed = Double.NaN;
 
 		private Playing(String animation, AzPlayBehavior behavior, double speed) {
 			this.animation = animation;
@@ -189,9 +214,29 @@
 			this.speed = speed;
 		}
 
+		/** The speed from the next pose on. */
+		private double speed() {
+			return Double.isNaN(this.pendingSpeed) ? this.speed : this.pendingSpeed;
+		}
+
+		private void changeSpeed(double speed) {
+			this.pendingSpeed = speed == this.speed ? Double.NaN : speed;
+		}
+
+		/** Takes up the pending speed at {@code now}, keeping the animation time run up so far. */
+		private void applySpeed(double now) {
+			if (Double.isNaN(this.pendingSpeed)) {
+				return;
+			}
+			this.offset += (now - this.start) * this.speed;
+			this.start = now;
+			this.speed = this.pendingSpeed;
+			this.pendingSpeed = Double.NaN;
+		}
+
 		/** A missing animation has ended at once. */
 		private double sampleTime(@Nullable AzAnimation animation, double now) {
-			return animation == null ? -1 : this.behavior.sampleTime((now - this.start) * this.speed, animation.length());
+			return animation == null ? -1 : this.behavior.sampleTime(this.offset + (now - this.start) * this.speed, animation.length());
 		}
 	}
 }
